The dialog always shows two buttons. A caller that wants a plain notice with a single "OK" has no way to get one. If it passes a null or empty label for the second button, it gets a blank, still clickable strip that fires the cancel listener and closes the dialog. There is also no way to change a button label once the dialog is built.

Wanted: a button whose label is missing is hidden, so the dialog shows a single button. If both labels are missing, both buttons stay as they are today, so the dialog never loses every button. Callers also need public setConfirmText and setCancelText methods. These change a label after construction, and clearing a label hides its button under the same rule.

Right now the constructor sets `confirm` to `confirmStr` and `cancel` to `cancelStr`, then attaches `this` as the click listener to both. Nothing looks at what the labels contain. A `TextView` given `setText(null)` shows an empty string, so a null label produces an empty button. It is still laid out, still clickable and still wired to `onClick`. Tapping it runs the cancel or confirm branch, calls the matching listener if one exists, and then dismisses the dialog.

That is the gap. The dialog is the app's generic two-choice prompt. Many call sites build it directly or through a manager helper that passes a positive and a negative label. A simple acknowledgement is common, but the only options today are to invent a second label or to live with a blank tappable area. A caller can't remove the extra button, because the `TextView` fields are private and there are no accessors.

I want the rule to follow the label itself. A button shows only while its text is non-empty. I'll put that rule in one private method, `refreshButtons`. It reads the current text of `confirm` and `cancel` through `TextUtils.isEmpty` and sets each view to `View.VISIBLE` or `View.GONE`. The constructor calls it right after the two `setText` calls. I prefer reading the text from the views over checking the constructor arguments. That way the same method serves the new setters, and the buttons can't drift from what they display.

I use GONE rather than INVISIBLE so a hidden button takes no room. The remaining button then probably stretches across the row, if the layout gives the pair weights. I still need to check that against the layout resource. Even if the layout uses fixed widths, GONE is right, because INVISIBLE would leave a dead gap where the missing button was.

Both labels missing is a real edge case. If I hid both, the dialog could only close through back or outside touches. Those may well be disabled by the base class, which would leave the user stuck. So when neither button has text, `refreshButtons` keeps both visible. That matches today's result for that input, which a caller might already produce by accident. Only the one-present, one-missing case changes behaviour.

I considered a separate boolean option, such as a constructor flag for single-button mode. That would mean a new constructor overload or a change to the existing signature, which many call sites use positionally. It would also create a state where the flag and the labels disagree. Keying off an empty label needs no signature change. Every existing caller that passes two real labels keeps exactly what it gets today.

The setters `setConfirmText(String)` and `setCancelText(String)` each set one label and then call `refreshButtons`. A caller could then show a loading dialog with only confirm and later add a cancel label, or clear one afterwards. They are public because callers must invoke them by name. `onClick`, `dismiss` and the `type` handshake need no change. A GONE view gets no clicks, so the branches in `onClick` are only reached from visible buttons, and the dismiss listener logic is untouched. I'll update the header comment to describe single-button behaviour and add a short note on the `cancel` field pointing at `refreshButtons`. That way nobody assumes both views are always on screen.

Here is an example. Take a dialog built with `confirmStr` "OK" and `cancelStr` null. Today `confirm` shows "OK" and `cancel` shows an empty string but is visible. Tapping the empty area calls `cancelListener.onClick(this, id)` if a cancel listener is set, then dismisses with `type` at 1. With the new rule, `hasConfirm` is true and `hasCancel` is false. `keepBoth` is false, so `confirm` is VISIBLE, `cancel` is GONE, and only "OK" can be tapped.

With `confirmStr` "" and `cancelStr` "" today, both buttons are empty and visible. Under the new lines `keepBoth` is true and both remain VISIBLE, the same outcome. Calling `setCancelText("")` on a dialog built with "OK" and "Cancel" hides the cancel button. A later `setCancelText("Cancel")` shows it again.

The rule treats a whitespace-only label such as " " as present, because `TextUtils.isEmpty` only checks for null or zero length. I'll keep that, since trimming would be a silent reinterpretation of what callers pass. A test should pin down four cases. One present label hides only the other button. Two present labels keep both visible. Two missing labels keep both visible. The setters toggle visibility in both directions. It should also check that a tap on the remaining button still calls its listener and dismisses without invoking the dismiss listener.

@@ -3,13 +3,16 @@
  * press goes to its own optional listener, and then the dialog closes. The type field lets dismiss
  * tell a close caused by a button from any other close. onClick raises it to 1 around its own
  * dismiss call, so the separate dismiss listener runs only when the dialog is closed some other
- * way, such as a direct dismiss call.
+ * way, such as a direct dismiss call. A button whose label is null or empty is hidden, which gives a
+ * single-button dialog; labels can also be changed after construction under the same rule. When
+ * both labels are missing both buttons stay visible, so the dialog never loses every button.
  */
 package com.bradatia.component.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
     private TextView title;
     private TextView text;
+    /** Either button may be GONE while its label is empty; see refreshButtons. */
     private TextView cancel;
     private TextView confirm;
 
@@ -52,8 +56,28 @@
         else if (textObj instanceof String) text.setText((String) textObj);
         confirm.setText(confirmStr);
         cancel.setText(cancelStr);
+        // A missing label hides its button, so passing null or "" for one of them gives a
+        // single-button dialog.
+        refreshButtons();
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the confirm button's label. A null or empty label hides the button, and a
+     * non-empty one shows it again.
+     */
+    public void setConfirmText(String label) {
+        confirm.setText(label);
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the cancel button's label under the same rule as {@link #setConfirmText(String)}.
+     */
+    public void setCancelText(String label) {
+        cancel.setText(label);
+        refreshButtons();
     }
 
     @Override
@@ -87,6 +111,19 @@
     }
 
 
+    /**
+     * Shows a button only while it has a label. When neither has one, both stay visible, so the
+     * dialog never ends up with no button to close it. Hidden buttons are GONE so they take no
+     * room in the row.
+     */
+    private void refreshButtons() {
+        boolean hasConfirm = !TextUtils.isEmpty(confirm.getText());
+        boolean hasCancel = !TextUtils.isEmpty(cancel.getText());
+        boolean keepBoth = !hasConfirm && !hasCancel;
+        confirm.setVisibility(hasConfirm || keepBoth ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(hasCancel || keepBoth ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogDismissListener {
         void dismiss();
     }
